The two-column arrangement in ChipRowLayoutAction assigns items strictly by turn, whatever their heights. When tall items fall on the same side, one column runs long while the other ends early, leaving a ragged gap and a taller block than the items need.

Let a caller ask, when constructing the action, for each item to go to whichever column is shorter so far, with ties going to the first column. Items should still be taken in list order. Existing construction must keep strict alternation, and the centring arrangement should be unaffected by the choice.

In mode 0 the column comes from itemIndex % 2 and nothing else. The loop then places the item at x spacing * column and y columnHeights[column], and adds placeable.b to that column's total. So the code already knows how far each column has grown, but uses that only for the y position and never for deciding which column comes next. That is the cause of the uneven result: the choice is made by index parity, while the quantity that matters is sitting in the array beside it.

Take a spacing of 40 and b values 30, 10, 10, 10. Today the items land at (0,0), (40,0), (0,30) and (40,10), so the columns finish at 40 and 20. Choosing the shorter column each time gives (0,0), (40,0), (40,10) and (40,20), and both columns finish at 30. The same items take three quarters of the height, and the bottom edge is level.

This has to be something the caller opts into, not a new meaning for mode 0. TwoColumnMeasurePolicy builds the action with three arguments and mode 0, and it probably works out its own height on the assumption that items alternate. If the placement changed underneath it, the measured height and the real positions could disagree. I therefore keep the three-argument constructor and have it pass false to a new four-argument one, so that call compiles as it does now and still gets itemIndex % 2.

A new mode number is the other obvious route, since the class already switches on mode. I don't want it, because the header says any mode other than 0 gives the centring arrangement. Claiming 2, say, would quietly change what that value means for anyone who passes it. A boolean beside mode leaves every existing mode value alone, and it describes the situation better: this is still the two-column layout, with a different rule for picking the column. The centring modes have no columns, so they ignore the flag, and the field comment should say so.

Ties need a fixed rule. I send them to column 0 by moving to column 1 only when its total is strictly smaller. The first item then starts on the left, as it does today, and items of equal positive height come out exactly as they do under alternation: four items of b 10 with spacing 40 go to (0,0), (40,0), (0,10) and (40,10) under both rules. An item whose b is 0 adds nothing to its column, so the next item makes the same choice again. That is harmless, because such an item takes up no height. The totals are held as Integer, and the less-than operator unboxes them and compares values. An equality check on the boxed objects would be a trap here, so I avoid writing one.

Filling the shorter column in list order is a greedy rule, and it does not promise the best possible split. Sorting by height first could do better in some cases, but it would shuffle the items, and a reader expects them to appear roughly in the order given. Keeping list order also means the loop's placement and running-total lines can stay as they are; only the source of the column index differs.

Two comments need to follow the behaviour. The header says mode 0 alternates, which becomes only the default. The comment above the placement call ties x to even and odd indexes, which is false once an odd index can land in column 0 or an even one in column 1, so it should speak of columns instead. A caller that turns the flag on must also compute its height with the same rule, and the constructor's documentation is the right spot to warn about that.

A test should pin the 30, 10, 10, 10 case under both settings, checking all four positions each time. It should also cover equal heights, where both settings must agree, and a first item that is taller than all the rest together, where every later item belongs in column 1. One more check, with a mode other than 0 and the flag set, should confirm that the centred positions match those without it.

@@ -1,7 +1,8 @@
 /*
  * Arranges a list of p2.g1_2 items for a p2.f1_2 receiver, and mode picks the arrangement. Mode 0
- * alternates items between two columns that stack independently, and any other mode gives every
- * item x 0 and a centring y offset. Both branches walk $items in order and return dj.s_2.a.
+ * puts items in two columns that stack independently, alternating between them unless the caller
+ * asks for each item to go to the shorter column. Any other mode gives every item x 0 and a
+ * centring y offset. Both branches walk $items in order and return dj.s_2.a.
  */
 package app.blocker.screens;
 
@@ -11,8 +12,20 @@
     public final int $spacing;
     public final int mode;
     public final ArrayList $items;
+    // Read in mode 0 only; the centring arrangement has no columns to choose from.
+    public final boolean fillShorterColumn;
 
     public ChipRowLayoutAction(ArrayList items, int spacing, int mode) {
+        this(items, spacing, mode, false);
+    }
+
+    /**
+     * With fillShorterColumn set, mode 0 gives each item to the column with the smaller total so
+     * far instead of alternating. A caller that sets it has to work out the height of the whole
+     * block by the same rule, because the column totals can differ from the alternating ones.
+     */
+    public ChipRowLayoutAction(ArrayList items, int spacing, int mode, boolean fillShorterColumn) {
+        this.fillShorterColumn = fillShorterColumn;
         this.mode = mode;
         this.$items = items;
         this.$spacing = spacing;
@@ -43,10 +56,17 @@
                         throw null;
                     }
                     p2.g1_2 placeable = (p2.g1_2) item;
-                    // items alternate between two columns
-                    int column = itemIndex % 2;
-                    // x is 0 for even indexes and spacing for odd ones, and y is that column's
-                    // total so far; e.g. b values 10, 20, 30 give (0,0), (spacing,0), (0,10).
+                    // items alternate between two columns, or each one goes to the column that is
+                    // shorter so far
+                    int column;
+                    if (fillShorterColumn) {
+                        column = shorterColumn(columnHeights);
+                    } else {
+                        column = itemIndex % 2;
+                    }
+                    // x is 0 in column 0 and spacing in column 1, and y is that column's total so
+                    // far; e.g. b values 30, 10, 10 give (0,0), (spacing,0), (0,30) when
+                    // alternating and (0,0), (spacing,0), (spacing,10) when filling the shorter.
                     p2.f1_2.g($this$null, placeable, spacing * column, columnHeights[column]);
                     columnHeights[column] = columnHeights[column] + placeable.b;
                     itemIndex = index;
@@ -70,4 +90,13 @@
         }
     }
 
+    // Index of the column with the smaller total. A tie goes to column 0, so items of equal
+    // positive b are placed just as they are when alternating.
+    private static int shorterColumn(Integer[] columnHeights) {
+        if (columnHeights[1] < columnHeights[0]) {
+            return 1;
+        }
+        return 0;
+    }
+
 }
